When the server marks an update as forced, players see a dialog that cannot be dismissed with back or by touching outside. However, tapping the update button closes it like any other dialog button. If the player comes back from the browser without installing, the dialog is gone and the game never continues, because the forced path never reports the version as fine. The player is left on a dead screen and has no way to start the download again. The forced-update dialog should stay on screen after the update button is tapped, so it can be used again until the app is replaced.

Today `checkVersion` reads `isupdate` from the reply. For the value 1 it calls `showDialog` and returns without touching the listener. `showDialog` builds an `AlertDialog` with `setCancelable(false)` and one positive button whose handler calls `gotoDownload`. The non-cancelable flag only blocks back and outside touches. Button clicks on an `AlertDialog` dismiss it after the `DialogInterface.OnClickListener` runs. So one tap on the update button opens the browser and also removes the dialog.

That combination is the gap. The listener is deliberately never called on the forced path, so the game does not continue. The only thing left on screen that leads anywhere is the dialog itself. After one tap it is gone. A player who backs out of the browser, or whose download fails, returns to whatever the activity shows behind the dialog. They cannot update and cannot play. The optional dialog does not have this problem, because its "later" button and back both continue through the callback.

The wanted behaviour is that the forced dialog behaves like a gate. Tapping update opens the download every time, and the dialog stays visible. The usual way to get a button that does not dismiss is to register the positive button with a null listener. Then I create the dialog with `builder.create()` and, in an `OnShowListener`, replace the button's own `View.OnClickListener` through `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`. A plain view listener on the button bypasses the dialog's dismiss-on-click handling. This needs `android.view.View` and `android.widget.Button` imported, and `builder.show()` becomes `dialog.show()`.

I considered re-showing the dialog from inside the old click handler instead. That relies on the timing of the dismiss that follows the handler, and it would flicker. I also considered showing it again from the activity's resume. That would need changes in the caller, and this class does not hold any state between calls. Keeping the dialog alive from the start is local to `showDialog` and needs nothing from callers. `MainActivity` still calls `checkVersion` with the same arguments and gets the same listener behaviour.

The button still needs text for `AlertDialog` to create it, so I keep passing the `immID` string. Only the listener argument becomes null. `getButton` returns the real button only after the dialog is shown, which is why the replacement happens in `onShow` rather than right after `create()`. The dialog is shown once per call, so the listener is installed once. The title, message, log line and resource lookups stay as they are. `gotoDownload` is untouched. It can still throw `ActivityNotFoundException` when no app can view the URI, as it does today. On the forced path that exception surfaces from the click, not from `checkVersion`'s try block, which is also unchanged.

The optional dialog keeps its current behaviour on purpose. There, tapping update and having the dialog close is acceptable, and "later" and back still call `onVersionOK`. The class comment still holds: the forced dialog and both download buttons never call the listener. I add to it that the forced dialog stays open after its button is used. I also mend the comment above the forced dialog's `setCancelable(false)`, since tapping the button now no longer dismisses it either. The comment in the forced branch of `checkVersion` gets a short note that the dialog is what remains on screen.

As an example, take a reply with `isupdate` 1 and a valid URL, where the player taps update and then presses back in the browser. Now the browser opens, the dialog is already dismissed, and the activity shows no dialog with no listener call. With the change, the browser opens, and on return the same dialog is still showing with its update button working. A reply with `isupdate` 2 where the player taps "later" gives `onVersionOK` both before and after. With `isupdate` 0, `onVersionOK` is called at once in both cases.

A test should show the forced dialog with a stub reply of `isupdate` 1. It should perform a click on the positive button and assert that `isShowing()` is still true and that a view intent was started. A second click should start the intent again. It should also check that the listener was never called, and that the optional dialog still dismisses and calls back on its neutral button.

@@ -3,7 +3,8 @@
  * optional-update dialog. checkVersion picks the path from isupdate, and the two dialog builders
  * share gotoDownload to open the update URL. The listener is called at once when no update
  * applies. From the optional dialog it is called only on later or back. The forced dialog and both
- * download buttons never call it.
+ * download buttons never call it. The forced dialog stays on screen after its download button is
+ * used, so the download can be started again if the player returns without updating.
  */
 package com.dorvafen.xsanguo.task;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
 
 import com.dorvafen.xsanguo.ResourceHelper;
 
@@ -32,7 +35,7 @@
                     //强制更新
                     showDialog(activity, updateurl);
                     // Returns without calling the listener, so on the forced path onVersionOK is
-                    // never reached.
+                    // never reached; the dialog, which never closes, is what stays on screen.
                     return;
                 case 2:
                     //非强制
@@ -63,15 +66,26 @@
 
         builder.setTitle(context.getResources().getString(titleID));
         builder.setMessage(context.getResources().getString(contentID));
-        // Back and touches outside cannot dismiss it; the only button opens the download.
+        // Back and touches outside cannot dismiss it; the only button opens the download and,
+        // unlike a normal dialog button, leaves the dialog showing.
         builder.setCancelable(false);
-        builder.setPositiveButton(context.getResources().getString(immID), new DialogInterface.OnClickListener() {
+        // The text creates the button; its click listener is installed once the dialog is shown,
+        // so that a tap does not go through the dialog's dismiss-on-click handling.
+        builder.setPositiveButton(context.getResources().getString(immID), null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                gotoDownload(context, url);
+            public void onShow(DialogInterface shown) {
+                Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        gotoDownload(context, url);
+                    }
+                });
             }
         });
-        builder.show();
+        dialog.show();
     }
 
     public static void showOptionDialog(final Activity context, final IVersionListener callback, final String url) {
